The body data form saves whatever parses as a number. A height of 0, a negative weight, or text such as "NaN" or "Infinity" goes straight into the stored record. The BMI, body-fat, ideal-weight and energy figures are then computed from it, and the bad values are shown again on the next visit. A bad number also only produces one generic toast that does not say which field is wrong. Saving should refuse unusable values field by field, point the user at the offending field, and leave the stored record untouched until every value is acceptable.

Today `SaveClickListener.onClick` works in two passes. First a chain of `TextUtils.isEmpty` checks stops at the first empty field and shows a toast such as "体重不能为空". Then everything else sits in one `try` block. That block loads or creates the `StModel`, parses the four fields with `Float.parseFloat`, and fills in the derived values. Any `NumberFormatException` lands in a single catch that shows "请输入正确的数字". The only validation the form has is "not empty" and "parseable".

That misses most of what actually goes wrong. `Float.parseFloat` accepts "0", "-5", "NaN" and "Infinity" without complaint. Take a height of 0 with a weight of 60. The save runs, `model.sg` becomes 0, and `model.lxtz` becomes (0 - 105) * 2 = -210. `BodyMath.calcBmi(60, 0)` is then called with a zero height, which probably means a division by zero and an infinite BMI. A weight of -5 gives `jcdx` = -100 and a negative `newtz`. All of these are persisted by `model.save()` and reloaded into the fields by `initView`.

The ideal-weight formula gives a real lower bound for height. `lxtz = (sg - 105) * 2` is zero at exactly 105 and negative below it, so nothing at or below 105 can give a meaningful ideal weight. For weight, waist and target weight, the only bound the code itself justifies is "above zero". A zero or negative weight makes `jcdx`, `newtz` and the BMI meaningless, and a zero waist makes the body-fat call meaningless. I am deliberately not adding upper limits. The code does not pin down whether weights are kilograms or another unit, since `lxtz` and `jcdx` read differently depending on the unit, and any ceiling I picked would be a guess. Rejecting infinities still removes the worst case at the top end.

I also want the refusal to be specific. With one catch around the whole block, the user learns that something is not a number but not which field it is. I will keep the existing message texts for the empty case and for an unparseable value. I will add a field-specific message for out-of-range values, such as "身高必须大于105" or "体重必须大于0". Each refusal will also call `EditText.setError` and `requestFocus` on the offending field. Both are plain Android `TextView` behaviour, so no new dependency or import is needed; `EditText`, `TextUtils` and `Toast` are already imported.

The structure follows from that. Each field should be parsed exactly once, into a local, and checked right away. Today `tvzc` is parsed five separate times and `tvzl` three times, which is noisy and leaves room for the copies to drift. I will give the activity one method that parses a filled field, rejects NaN and infinities, and rejects anything not strictly above a given minimum. It returns a `Float`, or null after marking the field and toasting. A second small method will do the marking and toasting, so the empty checks can use it as well and behave the same way. A third will clear the error markers on all four fields at the start of every click. Without it, a marker left over from an earlier attempt would stay on a field the user has since fixed.

One option is to keep the `try`/`catch` and add range checks after parsing. I prefer moving the parse into the per-field method. That way the catch knows which field failed, and the outer code becomes straight-line: read four validated values, then build the record. Once nothing in `onClick` can throw `NumberFormatException`, the outer catch is dead, so `else try` becomes a plain `else` and the catch goes away.

The order of checks stays as it is for emptiness. All four fields are checked for emptiness first, in the same order as today, so an empty height is still reported before an unparseable weight that comes earlier. Only after all four are filled does parsing start, again in the order weight, height, waist, target weight. The first refusal returns from `onClick`. The radio-group listener is still attached at the start of the non-empty branch, before any parsing, just as it is now at the top of the `try`.

Moving `LitePal.findFirst` below the validation matters for the record itself. The current comment admits that a parse failure can leave the loaded object half-updated in memory, even though nothing is written. Once the load happens only after all four values have passed, a refusal never touches the model at all. I will rewrite that comment to say so. The row-reuse comment stays true as written.

The height bound becomes a named constant, `MIN_HEIGHT`, set to 105. The same constant is used in the ideal-weight formula in place of the literal, so the validation and the formula cannot disagree. Subtracting 105f from a float gives the same value as subtracting the int 105, so `lxtz` is unchanged for every accepted height. With height 170 it is still (170 - 105) * 2 = 130, as the existing comment says. I will extend that comment to note that the result is now always positive. The message uses `(int) min` so that it reads "105" and "0" rather than "105.0".

Now the derived values. With the validated locals they become `calcBodyFatRate(isMale, waist, weight)`, `calcBmi(weight, height)`, `weight * 20`, `newtz = weight` and `yw = waist`. These are the same arguments in the same order as before, so for valid input the stored record is identical. The `Float` locals unbox into the float fields and into the `BodyMath` calls; that is probably float parameters, and even if they were double, unboxing followed by widening is allowed there. The sex flag and `newtime` lines do not change.

Two examples. Weight 60, height 170, waist 80, target 55: today this saves `lxtz` 130 and `jcdx` 1200, and it still does, with the same BMI and body-fat calls. Weight 60, height 100: today this saves `lxtz` = -10 and a BMI from a 100 height. Now the height field gets the error "身高必须大于105", takes focus, that text is toasted, and neither the stored row nor a loaded copy changes. "NaN" typed into the waist field was saved before, because `parseFloat` accepts it. Now it is refused with "请输入正确的数字" and the waist field is marked.

Edge cases. A height of exactly 105 is refused, because the check is strictly "above". A lone "." still fails `parseFloat` and gets the generic number message, now with the field marked. Values like "1e3" still parse and pass, which is acceptable. A field holding only whitespace is not caught by `TextUtils.isEmpty`. It reaches `parseFloat`, which throws on it, so it is refused as not a number, the same outcome as the current catch.

The callers do not change. `CalorieActivity` only starts this screen by class, and the form test opens it the same way. No public or package name they use is touched; the new methods and the constant are additions. The header comment, the `SaveClickListener` comment and the emptiness comment all describe the old two-step behaviour, so each needs to be rewritten to match.

A test should check several things. A zero height is refused and leaves the stored `StModel` unchanged, with an error on `tvzl`. A negative weight and a "NaN" waist are refused in the same way. An empty field is still reported before a bad value in an earlier field. A fully valid form still stores exactly the derived values it stores today, for example `lxtz` 130 and `jcdx` 1200 for height 170 and weight 60.

@@ -1,8 +1,10 @@
 /*
  * Shows and saves a single StModel record of body data. initView loads the first stored StModel,
  * if there is one, into four text fields and two radio buttons, and wires the back and save
- * buttons. SaveClickListener checks that all four fields are filled, parses them, derives further
- * values through BodyMath and simple formulas, then saves the record and closes the screen. Views
+ * buttons. SaveClickListener checks that all four fields are filled, then parses each one once and
+ * refuses values that are not finite numbers, weight, waist and target weight that are not above
+ * zero, and heights not above MIN_HEIGHT, marking the offending field. Only then does it derive
+ * further values through BodyMath and simple formulas, save the record and close the screen. Views
  * are fetched through findCachedView, which keeps each lookup in a map that both listeners reach
  * through their activity reference.
  */
@@ -34,6 +36,12 @@
      * body-fat call and the stored sex flag.
      */
     private boolean male;
+
+    /**
+     * Heights at or below this value are refused: the ideal weight is stored as
+     * (height - 105) * 2, which would be zero or negative for them.
+     */
+    static final float MIN_HEIGHT = 105;
 
     @Override
     protected int getLayoutId() {
@@ -76,8 +84,45 @@
     }
 
     /**
-     * Checks the four fields in order and stops at the first empty one with a toast, then builds
-     * and saves the record.
+     * Parses a filled field and checks that it is a finite number above min. Returns null, after
+     * marking the field and showing a toast, when it is not.
+     */
+    Float readField(EditText field, String label, float min) {
+        float value;
+        try {
+            value = Float.parseFloat(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return rejectField(field, "请输入正确的数字");
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return rejectField(field, "请输入正确的数字");
+        }
+        if (value <= min) {
+            return rejectField(field, label + "必须大于" + (int) min);
+        }
+        return value;
+    }
+
+    // Puts the message on the field, focuses it and shows it as a toast
+    Float rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
+    // Removes error marks left on the four fields by an earlier save attempt
+    void clearFieldErrors() {
+        int[] ids = {R.id.tvzc, R.id.tvzl, R.id.tvywnum, R.id.tvmbtznum};
+        for (int id : ids) {
+            ((EditText) findCachedView(id)).setError(null);
+        }
+    }
+
+    /**
+     * Checks the four fields in order and stops at the first empty one, then parses and
+     * range-checks them in the same order and stops at the first bad one. Each refusal shows a
+     * toast and puts an error on the field. Only a fully valid form builds and saves the record.
      */
     static final class SaveClickListener implements View.OnClickListener {
         final StzsActivity activity;
@@ -88,68 +133,75 @@
 
         @Override
         public final void onClick(View view) {
-            // Emptiness is checked first. Text that Float.parseFloat cannot read, such as a lone
-            // ".", is refused below with a toast, and nothing is saved.
-            if (TextUtils.isEmpty(((EditText) this.activity.findCachedView(R.id.tvzc)).getText())) {
-                Toast.makeText(this.activity, "体重不能为空", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(((EditText) this.activity.findCachedView(R.id.tvzl)).getText())) {
-                Toast.makeText(this.activity, "身高不能为空", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(((EditText) this.activity.findCachedView(R.id.tvywnum)).getText())) {
-                Toast.makeText(this.activity, "腰围不能为空", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(((EditText) this.activity.findCachedView(R.id.tvmbtznum)).getText())) {
-                Toast.makeText(this.activity, "目标体重不能为空", Toast.LENGTH_SHORT).show();
-            } else try {
+            this.activity.clearFieldErrors();
+            EditText weightField = (EditText) this.activity.findCachedView(R.id.tvzc);
+            EditText heightField = (EditText) this.activity.findCachedView(R.id.tvzl);
+            EditText waistField = (EditText) this.activity.findCachedView(R.id.tvywnum);
+            EditText targetField = (EditText) this.activity.findCachedView(R.id.tvmbtznum);
+            // Emptiness is checked first for all four fields. After that each field is parsed
+            // once and range-checked in the same order, and the first refusal ends the click, so
+            // nothing is saved unless every value is usable.
+            if (TextUtils.isEmpty(weightField.getText())) {
+                this.activity.rejectField(weightField, "体重不能为空");
+            } else if (TextUtils.isEmpty(heightField.getText())) {
+                this.activity.rejectField(heightField, "身高不能为空");
+            } else if (TextUtils.isEmpty(waistField.getText())) {
+                this.activity.rejectField(waistField, "腰围不能为空");
+            } else if (TextUtils.isEmpty(targetField.getText())) {
+                this.activity.rejectField(targetField, "目标体重不能为空");
+            } else {
                 ((RadioGroup) this.activity.findCachedView(R.id.radioGroup)).setOnCheckedChangeListener(RadioCheckLogger.INSTANCE);
+                Float weight = this.activity.readField(weightField, "体重", 0);
+                if (weight == null) {
+                    return;
+                }
+                Float height = this.activity.readField(heightField, "身高", MIN_HEIGHT);
+                if (height == null) {
+                    return;
+                }
+                Float waist = this.activity.readField(waistField, "腰围", 0);
+                if (waist == null) {
+                    return;
+                }
+                Float target = this.activity.readField(targetField, "目标体重", 0);
+                if (target == null) {
+                    return;
+                }
                 // Reusing the first stored row means repeated saves update it instead of adding
                 // rows; a new StModel is made only when the table is empty.
                 StModel model = LitePal.findFirst(StModel.class);
                 if (model == null) {
                     model = new StModel();
                 }
-                EditText editText = (EditText) this.activity.findCachedView(R.id.tvzc);
-                model.tz = Float.parseFloat(editText.getText().toString());
-                EditText editText2 = (EditText) this.activity.findCachedView(R.id.tvzl);
-                model.sg = Float.parseFloat(editText2.getText().toString());
+                model.tz = weight;
+                model.sg = height;
                 // Take the selected gender before it is used in the calculation
                 StzsActivity stzsActivity = this.activity;
                 RadioButton radioButton = (RadioButton) stzsActivity.findCachedView(R.id.rb1);
                 stzsActivity.setMale(radioButton.isChecked());
                 boolean isMale = this.activity.isMale();
-                EditText editText3 = (EditText) this.activity.findCachedView(R.id.tvywnum);
-                float waist = Float.parseFloat(editText3.getText().toString());
-                EditText editText4 = (EditText) this.activity.findCachedView(R.id.tvzc);
                 // The body-fat value comes from BodyMath with the gender, the tvywnum value and
                 // the tvzc value, passed in that order.
-                model.tzl = BodyMath.calcBodyFatRate(isMale, waist, Float.parseFloat(editText4.getText().toString()));
-                EditText editText5 = (EditText) this.activity.findCachedView(R.id.tvzc);
-                float weight = Float.parseFloat(editText5.getText().toString());
-                EditText editText6 = (EditText) this.activity.findCachedView(R.id.tvzl);
+                model.tzl = BodyMath.calcBodyFatRate(isMale, waist, weight);
                 // BMI is computed from the tvzc value and the tvzl value, passed in that order.
-                model.bmi = BodyMath.calcBmi(weight, Float.parseFloat(editText6.getText().toString()));
-                EditText editText7 = (EditText) this.activity.findCachedView(R.id.tvmbtznum);
-                model.mbtz = Float.parseFloat(editText7.getText().toString());
-                EditText editText8 = (EditText) this.activity.findCachedView(R.id.tvzl);
-                // Derived from the tvzl value: for 170, (170 - 105) * 2 = 130.
-                model.lxtz = (Float.parseFloat(editText8.getText().toString()) - 105) * 2;
-                EditText editText9 = (EditText) this.activity.findCachedView(R.id.tvzc);
+                model.bmi = BodyMath.calcBmi(weight, height);
+                model.mbtz = target;
+                // Derived from the tvzl value: for 170, (170 - 105) * 2 = 130. Heights at or below
+                // MIN_HEIGHT are refused above, so this is always above zero.
+                model.lxtz = (height - MIN_HEIGHT) * 2;
                 // Derived from the tvzc value: for 60, 60 * 20 = 1200.
-                model.jcdx = Float.parseFloat(editText9.getText().toString()) * 20;
-                EditText editText10 = (EditText) this.activity.findCachedView(R.id.tvzc);
-                model.newtz = Float.parseFloat(editText10.getText().toString());
+                model.jcdx = weight * 20;
+                model.newtz = weight;
                 model.newtime = BodyMath.getNowTime();
                 // Stored as 1 when rb1 is checked and 0 otherwise, which matches how initView
                 // picks rb1 or rb2.
                 model.sex = this.activity.isMale() ? 1 : 0;
-                EditText editText11 = (EditText) this.activity.findCachedView(R.id.tvywnum);
-                model.yw = Float.parseFloat(editText11.getText().toString());
-                // Nothing is written until this call, so a parse failure on any earlier field
-                // leaves the stored row unchanged, even though the loaded object may already hold
-                // some new values.
+                model.yw = waist;
+                // The row is only loaded and written after every field has passed, so a refused
+                // value leaves both the stored row and any loaded copy untouched.
                 model.save();
                 this.activity.finish();
                 Toast.makeText(this.activity, "保存成功", Toast.LENGTH_SHORT).show();
-            } catch (NumberFormatException e) {
-                Toast.makeText(this.activity, "请输入正确的数字", Toast.LENGTH_SHORT).show();
             }
         }
     }
